The flag handler only works on one item at a time. Code that compares an item with an earlier state of itself has to decode both flag words and compare them by hand. Code that carries a flag over from one item to another has to clear the flag and then set it again from a boolean. The handler should also be able to report which flags changed, were added or were removed between two states of an item. It should check whether particular flags changed, and copy selected flags from a source item to a target item.

The handler is built around a single TrackerItemDto. Every item operation reads item.getFlags(), combines bits, and either writes the result back through setFlags or returns a decoded EnumSet, a string or a boolean. The choice-field overload of setFlags also works on one item. It clears the bits listed in TrackerLayoutLabelDto.choiceFieldFlags and then ORs in the masked option flags. None of this takes two items.

Two-item work still happens in the program. One manager carries the aggregation state over from a previous item by calling clearFlag(item, Aggregated) and then setFlag(item, Aggregated, prev.isAggregated()). That spreads one logical copy over two calls and depends on a convenience getter on the DTO. Other flags have no such getter. Any history or change-detection code that wants to know what changed between an old and a new state has to decode both words and diff the sets itself. The bit operations for this are a single XOR or AND-NOT on the int words, and they belong next to the existing encode and decode helpers.

So I want two groups of operations. The first group compares: changed, added and removed flags as EnumSets, plus boolean checks for whether one flag, or any of a set of flags, changed. The second group copies: a single flag, or a set of flags, from a source item onto a target item. All other target bits stay untouched.

For null handling I follow what the class already does. decodeFlags(item) treats a null item as the flag word 0. A comparison between a null previous state and a real item should therefore report every flag of the item as added, which is the natural meaning of "nothing before". I add a private flagWord(item) that returns item.getFlags() or 0 for null, and use it in the comparisons. I also point decodeFlags(item) at it, so the convention lives in one place. That call becomes decode(TrackerItemDto.Flag.class, (long)flagWord(item)). The old expression, (item != null) ? item.getFlags() : 0L, produces the same long for both a null and a non-null item, and the same overload of decode is called, so the decoded set does not change. I keep the explicit cast to long so that the overload chosen stays the same one. decodeFlags(int) might route to a different decode overload, and I do not want to depend on that being equivalent. I adjust the comment beside it so it mentions the shared convention.

Copying is different. The header comment promises that mutators do nothing for a null item or flag argument. A copy with a null source is more likely a caller mistake than a request to clear flags. So copyFlag and copyFlags do nothing when the source, the target or the flag argument is null, and copyFlags also does nothing for an empty set. This matches the existing guard in setFlags and clearFlags, which checks flags.size() > 0.

For the single-flag copy I considered delegating to setFlag(target, flag, check(source)), since flag.set(int, boolean) already exists. However, the manager clears the flag before it calls setFlag with a boolean. That suggests flag.set with false might not clear the bit, so its false branch is probably not a plain clear. I do not want to depend on that. I branch explicitly instead: if flag.check(source.getFlags()) is true, the target gets flag.set(target.getFlags()); otherwise it gets flag.clear(target.getFlags()). Both calls are used in the file already with exactly those signatures.

The set copy is a pure mask operation. I encode the set to an int mask with encodeFlags, as clearFlags and checkFlags do. The target becomes (target & ~mask) | (source & mask). For example, with mask 0b0011, source 0b0110 and target 0b1001, the target keeps its 0b1000 bit, takes 0b0010 from the source, drops its own 0b0001, and ends as 0b1010. Today the same result needs a checkFlag and a setFlag or clearFlag call per flag. I put this example in a comment, in the same style as the existing example in checkFlags.

The comparisons work on the two words. changedFlags decodes flagWord(prev) ^ flagWord(item). addedFlags decodes ~flagWord(prev) & flagWord(item). removedFlags decodes flagWord(prev) & ~flagWord(item). Take prev 0b0110 and item 0b0011. The changed word is 0b0101, the added word is 0b0001 and the removed word is 0b0100. Today a caller gets only decodeFlags(prev) and decodeFlags(item), here the sets for 0b0110 and 0b0011, and must work out the difference. The complement in addedFlags produces a word with many high bits set, but the AND with the item's word limits it to bits the item actually has. So only real flag bits reach decodeFlags(int). If the stored words contain bits that match no enum constant, decode probably ignores them, as it already must for the single-item decode. That still has to be checked in EnumSetHandler.

checkFlagChanged compares flag.check on both words and returns false for a null flag, as checkFlag does. checkFlagsChanged masks the XOR of the words with the encoded set and tests for nonzero. For an empty or null set it returns false, matching the closing comment of checkFlags. With prev 0b0110, item 0b0011 and a set encoding to 0b0010, the XOR 0b0101 masked gives 0, so the result is false. With a set encoding to 0b0100, the result is true.

I place the new methods next to their single-item counterparts. The diff-style EnumSet methods go after flagsToString, where the other decode-based accessors are. copyFlag goes with the single-flag setters, and copyFlags goes after the set-based setFlags with xAnd. The change checks and the private flagWord go at the end, after checkFlags. The class-level header comment and the short javadoc both describe the class as single-item editing, so I extend both to mention comparing and copying and the null rules for the two-item helpers.

No existing signature or behaviour changes. encodeFlags, decodeFlags, setFlags, setFlag, clearFlag, clearFlags and checkFlags keep their results for every input. So the callers that encode exclusion sets for DAO queries, decode status strings in the layout builder, or filter items through checkFlags with includes and excludes see nothing different. The manager's clear-then-set pattern keeps working; a later cleanup could replace it with copyFlag, but that is outside this class.

Tests should cover these cases:
- The three diff sets for a pair of words with overlapping bits.
- A null previous item, where added equals the item's flags and removed is empty.
- copyFlags with the 0b0011 mask example, to confirm that target bits outside the mask survive.
- copyFlag from a source with the flag set and from one without it, to confirm that the target bit is both set and cleared.
- A null source leaving the target untouched.
- checkFlagsChanged with an empty set returning false.
- decodeFlags(null) still returning an empty set.

@@ -4,6 +4,9 @@
  * reads item.getFlags(), combines bits and writes the result back with setFlags, doing nothing for
  * a null item or flag argument. One overload instead rebuilds the choice-field flag bits from the
  * item's current choice values, using the field-to-bit map in TrackerLayoutLabelDto.
+ * Two-item helpers compare the flag words of an earlier and a later state of an item, treating a
+ * null item as the flag word 0, and copy selected flag bits from a source item onto a target item,
+ * doing nothing when either item is null.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -17,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Gets, sets, clears and checks tracker item flags.
+ * Gets, sets, clears, checks, compares and copies tracker item flags.
  */
 public class TrackerItemFlagHandler extends EnumSetHandler<TrackerItemDto.Flag> {
 	public TrackerItemFlagHandler() {
@@ -41,13 +44,31 @@
 	}
 
 	public static EnumSet<TrackerItemDto.Flag> decodeFlags(TrackerItemDto item) {
-		// A null item is decoded as the flag word 0.
-		return decode(TrackerItemDto.Flag.class, (item != null) ? item.getFlags() : 0L);
+		// A null item is decoded as the flag word 0, as in the two-item comparisons below.
+		return decode(TrackerItemDto.Flag.class, (long)flagWord(item));
 	}
 
 	public static String flagsToString(TrackerItemDto item) {
 		// Returns "" for a null item or one with no flags set.
 		return item != null && item.getFlags() != 0 ? encodeFlags(decodeFlags(item), true) : "";
+	}
+
+	/**
+	 * Returns the flags whose state differs between an earlier and a later state of an item.
+	 * A null item counts as having no flags set.
+	 */
+	public static EnumSet<TrackerItemDto.Flag> changedFlags(TrackerItemDto prev, TrackerItemDto item) {
+		return decodeFlags(flagWord(prev) ^ flagWord(item));
+	}
+
+	/** Returns the flags that are set on item but were not set on prev. */
+	public static EnumSet<TrackerItemDto.Flag> addedFlags(TrackerItemDto prev, TrackerItemDto item) {
+		return decodeFlags(~flagWord(prev) & flagWord(item));
+	}
+
+	/** Returns the flags that were set on prev but are no longer set on item. */
+	public static EnumSet<TrackerItemDto.Flag> removedFlags(TrackerItemDto prev, TrackerItemDto item) {
+		return decodeFlags(flagWord(prev) & ~flagWord(item));
 	}
 
 	/** Sets the item flags defined by the choice options of the flag-carrying choice fields. */
@@ -109,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Gives target the state that the flag has on source: set if source has it, cleared otherwise.
+	 * Does nothing if source, target or flag is null.
+	 */
+	public static void copyFlag(TrackerItemDto source, TrackerItemDto target, TrackerItemDto.Flag flag) {
+		if (source != null && target != null && flag != null) {
+			if (flag.check(source.getFlags())) {
+				target.setFlags(flag.set(target.getFlags()));
+			} else {
+				target.setFlags(flag.clear(target.getFlags()));
+			}
+		}
+	}
+
 	public static void setFlag(TrackerItemDto item, TrackerItemDto.Flag flag, boolean xAnd) {
 		if (item != null && flag != null) {
 			item.setFlags(flag.set(item.getFlags(), xAnd));
@@ -124,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Gives target the state that each of the given flags has on source, leaving all other
+	 * target flags unchanged. Does nothing if source or target is null or flags is null or empty.
+	 */
+	public static void copyFlags(TrackerItemDto source, TrackerItemDto target, Set<TrackerItemDto.Flag> flags) {
+		if (source != null && target != null && flags != null && flags.size() > 0) {
+			int mask = encodeFlags(flags);
+
+			// With mask 0b0011, source 0b0110 and target 0b1001, target becomes 0b1010.
+			target.setFlags((target.getFlags() & ~mask) | (source.getFlags() & mask));
+		}
+	}
+
 	public static boolean checkFlag(TrackerItemDto item, TrackerItemDto.Flag flag) {
 		return (item != null && flag != null) ? flag.check(item.getFlags()) : false;
 	}
@@ -141,4 +189,29 @@
 		// An empty or null flag set yields false even when all is requested.
 		return false;
 	}
+
+	/**
+	 * Checks whether the flag has a different state on item than on prev. A null item counts as
+	 * having no flags set, and a null flag yields false.
+	 */
+	public static boolean checkFlagChanged(TrackerItemDto prev, TrackerItemDto item, TrackerItemDto.Flag flag) {
+		return (flag != null) ? flag.check(flagWord(prev)) != flag.check(flagWord(item)) : false;
+	}
+
+	/**
+	 * Checks whether any of the given flags has a different state on item than on prev. An empty
+	 * or null flag set yields false.
+	 */
+	public static boolean checkFlagsChanged(TrackerItemDto prev, TrackerItemDto item, Set<TrackerItemDto.Flag> flags) {
+		if (flags != null && flags.size() > 0) {
+			return ((flagWord(prev) ^ flagWord(item)) & encodeFlags(flags)) != 0;
+		}
+
+		return false;
+	}
+
+	/** Returns the flag word of the item, or 0 for a null item. */
+	private static int flagWord(TrackerItemDto item) {
+		return (item != null) ? item.getFlags() : 0;
+	}
 }
